After a tap in the period list, the lastdue label names only the last unit to be reached. Someone who picks three units sees where the portion ends but not where it begins, and has to count back. Let whoever creates the listener ask for the label to show the first and last unit of the portion together. A single-unit portion should still show one number, and listeners created the way they are today must keep their present text.

Both branches build the label in the same way: a leading string, " :", one formatted number, ". " and then the bab or sayfa string. The number is startPage plus donePages plus the tapped position plus one, so it is always the end of the chosen portion. The start of that portion follows from the same two fields but never reaches the text. That is the gap: the information is at hand when the label is written, and the reader is left to work it out from the size of the choice.

The first unit has to agree with what the label already says. Position zero stands for a portion of one unit, and for it the present sum gives startPage plus donePages plus one. The only unit in a portion is both its first and its last, so that value is the start for every other position too. The last unit is then the start plus the position, which is the present sum in another order. With startPage 10, donePages 4 and position 2, the present lines put 17 in the label. With the range requested, the new lines put 15-17 there, which is three units and matches an extraCount of 3.

I make this a choice at construction instead of changing the label for everyone. The existing one-argument constructor stays and passes false, so code that creates the listener today compiles as before and gets the same single number. A second constructor takes a boolean. A public field that could be set later would also work, but the existing fragment field is final and set once, and the display style has no reason to change during the life of a listener. Nothing shows a range until some caller asks for it, so the fragment probably needs a small follow-up to pass true.

The two branches format the number with an identical call, so writing the range decision into each would double it and let the bab and sayfa wordings drift apart. I put the arithmetic and the decision in one private method that both branches use. The worked example in the comment moves there with the sum and gains the range figure. For the range I use a single "%d-%d" format with two arguments, passed to the same formatting helper with the same ". " ending, so the text on either side of the numbers is built just as it is now.

The edge case is a portion of one unit. With the same startPage and donePages and position 0, a plain range would read 15-15, which is noise. The range therefore appears only when the position is above zero, and the label shows 15 whether or not the range was requested. The tag values stay sonokunanbab and sonokunansayfa, because the tag records the wording and that does not change. If other code reads the label's text back, and not only its tag, that should be checked before a caller turns the range on.

A test should pin down four things: the one-argument constructor still gives 17 for the example above, the new one with true gives 15-17, position 0 gives a lone 15 in both modes, and type 3 and another type produce the same numbers with their own strings around them. The class comment also needs a sentence on the range, since it currently describes only the last unit.

@@ -2,7 +2,8 @@
  * Handles a tap in the period list. The chosen position plus one becomes selectedItem's
  * extraCount, the lastdue label shows the number of the last unit to be reached, and the popup
  * closes. Type 3 items use the kuranbitirmesj and bab strings and every other type uses
- * kuranbitirmesay and sayfa, with the label's tag recording which wording was used.
+ * kuranbitirmesay and sayfa, with the label's tag recording which wording was used. A listener
+ * created with showRange puts the first unit of the chosen portion in front of the last one.
  */
 package app.amel;
 
@@ -17,9 +18,28 @@
 
 public final class PeriodSelectListener implements AdapterView.OnItemClickListener {
     public final AmelFragment fragment;
+    private final boolean showRange;
 
     public PeriodSelectListener(AmelFragment listFragment) {
+        this(listFragment, false);
+    }
+
+    // With showRange the label names the first and last unit; without it only the last one.
+    public PeriodSelectListener(AmelFragment listFragment, boolean showRange) {
         this.fragment = listFragment;
+        this.showRange = showRange;
+    }
+
+    // The last unit is startPage + donePages + position + 1; for example startPage 10,
+    // donePages 4 and position 2 give 17, or 15-17 as a range. A single unit is never a range.
+    private void appendUnits(StringBuilder stringBuilder, int i) {
+        int first = (this.fragment.selectedItem.startPage + this.fragment.selectedItem.donePages) + 1;
+        int last = first + i;
+        if (this.showRange && i > 0) {
+            StringUtils2.formatAppend("%d-%d", new Object[]{first, last}, stringBuilder, ". ");
+        } else {
+            StringUtils2.formatAppend("%d", new Object[]{last}, stringBuilder, ". ");
+        }
     }
 
     @Override
@@ -33,9 +53,7 @@
             stringBuilder = new StringBuilder();
             stringBuilder.append(this.fragment.getString(R.string.kuranbitirmesj));
             stringBuilder.append(" :");
-            // The number shown is startPage + donePages + position + 1; for example startPage 10,
-            // donePages 4 and position 2 give 17.
-            StringUtils2.formatAppend("%d", new Object[]{((this.fragment.selectedItem.startPage + this.fragment.selectedItem.donePages) + i) + 1}, stringBuilder, ". ");
+            appendUnits(stringBuilder, i);
             stringBuilder.append(this.fragment.getString(R.string.bab));
             ezanTextView.setText(stringBuilder.toString());
             wording = "sonokunanbab";
@@ -43,7 +61,7 @@
             stringBuilder = new StringBuilder();
             stringBuilder.append(this.fragment.getString(R.string.kuranbitirmesay));
             stringBuilder.append(" :");
-            StringUtils2.formatAppend("%d", new Object[]{((this.fragment.selectedItem.startPage + this.fragment.selectedItem.donePages) + i) + 1}, stringBuilder, ". ");
+            appendUnits(stringBuilder, i);
             stringBuilder.append(this.fragment.getString(R.string.sayfa));
             ezanTextView.setText(stringBuilder.toString());
             wording = "sonokunansayfa";
